The navigation test's route table is hard to read and easy to get wrong. Most rows end by repeating the same fact, namely the text on the tab's own page that has to be gone once the link opens. Each row also packs its values into a nested pair whose order only a comment explains. The tab and route checks spell out the same wait for a text separately. A row should state only what is particular to its route, and both checks should wait the same way. Every route, expected text and failure message must stay as it is.

The route test walks a table of `Triple` values, and each one holds a tab, a list of link labels and a pair of texts. The first text of the pair must appear after the links are tapped, and the second must be gone. Nothing in a row says which text plays which role, so a reader has to go back to the comment above `routes` to decode something like `"Days written" to recap`.

The second half of the pair is also mostly redundant. Five rows start from Recap and all of them end in `to recap`. Eleven of the rows that start from Settings end in `to settings`. The single Journal row writes "Start writing" as a literal, which is also the text of its tab's own page. So 17 of the 20 rows repeat something that already follows from their first value. Only the WebDAV, Templates and Tools rows say something different, because they check that the page in between has gone.

That repetition has a cost beyond noise. If someone adds a Recap row by copying a Settings row and leaves `settings` at the end, the test still passes, because "Security and sync" is presumably not on a page opened from Recap. The check that the link replaced its page then proves nothing. I want the ordinary case to be derived from the tab, so that this mistake cannot be made by leaving the last value alone.

I therefore put the three page texts in a map keyed by tab, `tabPages`, and build rows through a local function `route`. It takes the tab, the links as a vararg, and the named arguments `shows` and `hides`. The default for `hides` is `tabPages.getValue(tab)`. Since `shows` comes after a vararg, Kotlin requires callers to name it, so every row labels its expected text, and the three exceptions label the text that must disappear as well.

A dedicated class for a route would be the other obvious choice. I prefer the function because it can still return the `Triple` that the loop destructures, so the taps and the leave check need no change. A class would also need some way to reach the page texts for its default, either through a companion object or a nullable field resolved in the loop. For a table used in one test, that is more structure than the problem deserves. Splitting the table into one list per tab would remove the tab name from the rows too, but it would hide the fact that all the routes run in one sequence.

Take the Statistics row. At present it is `Triple("Recap", listOf("Statistics"), "Days written" to recap)`, where `recap` is "Start remembering". As `route("Recap", "Statistics", shows = "Days written")` it produces the tab "Recap", the one-element list containing "Statistics", and the pair of "Days written" and "Start remembering". These are equal to today's values, so the loop taps the same things and checks the same two texts.

The WebDAV row shows the other branch. It has two links, "Cloud backup" and "WebDAV", and today its pair is "Test and save" and "Recover from cloud". Passing `hides = "Recover from cloud"` overrides the default, so the result is the same pair and not the text from the Settings page. The Journal row also has two links but keeps the default, because today it checks for "Start writing", which is the Journal page itself. The number of links therefore cannot decide which text must be gone, and that is why the exception is stated explicitly.

The second repetition is the wait. The tab check and the route check both call `assertTrue` on `StartApp.until` with a condition that looks for one text in `screen()`. One writes `screen().contains(text)` and the other writes `shown.first in screen()`, which mean the same thing. I move this into `assertShows`, which takes the message and the text. The explanation that a timeout becomes a failure belongs on that helper instead of inside the tab loop.

The messages stay with the callers, because they name different things: the tab and its text in one case, the last link in the other. `assertFalse` for the page left behind also stays out of the helper. It is deliberately a single reading taken right after the new text appears, and polling there would turn it into a weaker check that accepts a page which lingers for a while.

One edge case is a row for a tab with no entry in `tabPages`. `getValue` throws while the table is being built, so the omission shows up before any route is tapped, and I think that is better than silently skipping the check. No new test is needed, since this is test code. What has to hold is that all 20 routes keep their order, links and both texts, which can be confirmed by comparing the rows one against the other.

@@ -32,6 +32,10 @@
     private fun screen() = StartApp.screen()
     private fun tap(label: String) = StartApp.tap(label)
 
+    /** Waits for [text] to be on the screen; until returns false on timeout, which fails with [message]. */
+    private fun assertShows(message: String, text: String) =
+        assertTrue(message, StartApp.until { screen().contains(text) })
+
     /** Starts MainActivity with the launcher intent (and the widget action, if any); returns a closer. */
     private fun start(action: String? = null): () -> Unit {
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a cold start from the launcher carries,
@@ -59,9 +63,7 @@
         val expected = listOf("Calendar" to "Today", "Recap" to "Your month at a glance", "Settings" to "Privacy and security", "Journal" to "Start writing")
         for ((tab, text) in expected) {
             tap(tab)
-            // until returns false on timeout, so a tab that never shows its text fails with that
-            // tab's name.
-            assertTrue("$tab tab shows \"$text\"", StartApp.until { screen().contains(text) })
+            assertShows("$tab tab shows \"$text\"", text)
         }
     }
 
@@ -102,39 +104,40 @@
         // the activity so its back dispatcher can be used.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         settle()
-        // recap and settings are texts from each tab's own page. A route must hide that text once
-        // it opens, which shows the link replaced the page rather than adding to it.
-        val recap = "Start remembering"
-        val settings = "Security and sync"
-        // Each Triple holds the tab to tap, the link labels tapped in order, and a pair of texts:
-        // the first must appear and the second must be gone. Example: Settings, then Cloud backup,
+        // A text from each tab's own page. A route must hide that text once it opens, which shows
+        // the link replaced the page rather than adding to it.
+        val tabPages = mapOf("Recap" to "Start remembering", "Settings" to "Security and sync", "Journal" to "Start writing")
+        // A route taps the tab, then the links in order; shows must appear and hides must be gone.
+        // hides is only given to check a page in between. Example: Settings, then Cloud backup,
         // then WebDAV must show "Test and save" and no longer show "Recover from cloud".
+        fun route(tab: String, vararg links: String, shows: String, hides: String = tabPages.getValue(tab)) =
+            Triple(tab, links.toList(), shows to hides)
         val routes = listOf(
-            Triple("Recap", listOf("Start remembering"), "Your memories" to recap),
-            Triple("Recap", listOf("Statistics"), "Days written" to recap),
-            Triple("Recap", listOf("Your month at a glance"), "Previous month" to recap),
-            Triple("Recap", listOf("Footprints"), "No footprints yet" to recap),
-            Triple("Recap", listOf("Media wall"), "Favorites only" to recap),
-            Triple("Settings", listOf("Privacy and security"), "App lock" to settings),
-            Triple("Settings", listOf("Cloud backup"), "Automatic backup" to settings),
-            Triple("Settings", listOf("Cloud backup", "WebDAV"), "Test and save" to "Recover from cloud"),
-            Triple("Settings", listOf("Local AI"), "Your words stay on this device" to settings),
-            Triple("Settings", listOf("Stickers"), "Sticker store" to settings),
-            Triple("Settings", listOf("Appearance"), "Pull shortcuts" to settings),
-            Triple("Settings", listOf("Writing tools", "Templates"), "Built-in" to "Writing aids"),
-            Triple("Settings", listOf("Writing tools", "Tools"), "Track expenses and income" to "Writing aids"),
-            Triple("Settings", listOf("Import from other apps"), "Over Wi-Fi" to settings),
-            Triple("Settings", listOf("Import"), "Choose backup file" to settings),
-            Triple("Settings", listOf("Export backup"), "Full backup" to settings),
-            Triple("Settings", listOf("Recently deleted"), "Trash is empty" to settings),
-            Triple("Settings", listOf("About"), "Version 2.6.0" to settings),
-            Triple("Settings", listOf("Lifetime Pro"), "Buy directly" to settings),
-            Triple("Journal", listOf("Filter and sort", "Manage journals"), "New journal" to "Start writing"),
+            route("Recap", "Start remembering", shows = "Your memories"),
+            route("Recap", "Statistics", shows = "Days written"),
+            route("Recap", "Your month at a glance", shows = "Previous month"),
+            route("Recap", "Footprints", shows = "No footprints yet"),
+            route("Recap", "Media wall", shows = "Favorites only"),
+            route("Settings", "Privacy and security", shows = "App lock"),
+            route("Settings", "Cloud backup", shows = "Automatic backup"),
+            route("Settings", "Cloud backup", "WebDAV", shows = "Test and save", hides = "Recover from cloud"),
+            route("Settings", "Local AI", shows = "Your words stay on this device"),
+            route("Settings", "Stickers", shows = "Sticker store"),
+            route("Settings", "Appearance", shows = "Pull shortcuts"),
+            route("Settings", "Writing tools", "Templates", shows = "Built-in", hides = "Writing aids"),
+            route("Settings", "Writing tools", "Tools", shows = "Track expenses and income", hides = "Writing aids"),
+            route("Settings", "Import from other apps", shows = "Over Wi-Fi"),
+            route("Settings", "Import", shows = "Choose backup file"),
+            route("Settings", "Export backup", shows = "Full backup"),
+            route("Settings", "Recently deleted", shows = "Trash is empty"),
+            route("Settings", "About", shows = "Version 2.6.0"),
+            route("Settings", "Lifetime Pro", shows = "Buy directly"),
+            route("Journal", "Filter and sort", "Manage journals", shows = "New journal"),
         )
         for ((tab, links, shown) in routes) {
             tap(tab)
             links.forEach(::tap)
-            assertTrue("${links.last()} opens its page", StartApp.until { shown.first in screen() })
+            assertShows("${links.last()} opens its page", shown.first)
             // This is checked once, right after the opened page's text appears, with no waiting.
             assertFalse("${links.last()} leaves the page it was opened from", shown.second in screen())
             // One back press per link followed returns to the tab's own page. The next route, even
